The back dialog is only usable after a second, easy-to-miss step. After construction, callers must also call the method named like the class. If they don't, `show()` opens an empty window whose buttons do nothing. Calling that method twice also inflates and wires the layout a second time.

The dialog should be complete as soon as it is shown, with or without that extra call. Existing callers that still make the call must behave exactly as they do now. The setup should happen once per dialog, however many times the method is called.

Today the class splits construction into two parts. The constructors only call `super` and store the `Context`. The method `BackDialog()` is a plain method that happens to share the class name. It does the real work: it inflates `R.layout.dialog_back`, passes the result to `setContentView`, attaches `this` as the click listener on `btn_login` and `btn_dms`, and sets the window width to 90 percent of the display width. Nothing else in the class triggers that work. A dialog that is constructed and then shown without the call has no content view at all.

The name makes the trap worse. Someone reading `new BackDialog(this)` will assume the constructor already built everything, and `dialog.BackDialog()` looks like a typo rather than a required step. I know the activity that uses this dialog constructs it in more than one spot. One spot follows up with `dialog.BackDialog()`. Whether every other spot does is something I would still have to check by hand each time a new caller appears. That is the weakness: correctness depends on each caller remembering an oddly named call.

I want the dialog to build itself the first time it becomes visible. `Dialog` already has a lifecycle hook for exactly this: `onCreate(Bundle)`, which the framework calls once per dialog instance before the window is first shown. Moving the setup there means `new BackDialog(ctx).show()` just works. I considered moving the setup into the constructors instead. That would inflate views for dialogs that are never shown, and it would duplicate the same call in two constructors. `onCreate` is the idiomatic place, and it runs only when needed.

I cannot simply delete `BackDialog()`. Existing code calls it, and it must keep compiling and keep working. Callers also call it before `show()`, so for those dialogs the setup would otherwise run twice: once from their call and again from `onCreate`. So I put the body into a private method that does the work only once per instance. A boolean field records whether the content has already been built. `BackDialog()` becomes a thin public wrapper around that method, and `onCreate` calls the same method after `super.onCreate`. Whichever runs first does the setup, and the other returns immediately.

I set the flag before doing the work, not after. If something later in the setup throws, a retry does not silently stack a second content view. Re-entry is not really possible here, but setting it early costs nothing.

The width logic stays as it is. It still reads `widthPixels` from `context.getResources().getDisplayMetrics()`, multiplies by 0.9, truncates to an `int`, and writes the attributes back through `getWindow().setAttributes`. What changes is when it can run. When the setup runs from `onCreate`, the window exists and its attributes are applied once the window is added, so the sizing behaves as it does for the early call. Only the timing of the first setup moves. Click handling in `onClick` is untouched: the login button still starts `MainActivity` through the `Activity` cast and dismisses, and the other button only dismisses.

Two examples. Take a caller that does `new BackDialog(activity)` followed directly by `show()` on a screen 1080 pixels wide. Today that shows a dialog with no content, because nothing ever calls `setContentView`, and neither button exists to be clicked. With the new lines, `onCreate` runs the setup: the layout is inflated, both buttons route to `onClick`, and the width becomes (int)(1080 × 0.9) = 972. Now take a caller that calls `dialog.BackDialog()` twice before showing. Today each call inflates a fresh layout and replaces the content view, leaving the first inflation as garbage and setting listeners twice. With the new lines, the second call and the later `onCreate` both see the flag and return, so exactly one layout exists.

There are a few edge cases. `onCreate` is guaranteed only once per `Dialog` instance, so dismissing and re-showing the same dialog does not re-run it. The guard then matters only for the explicit-call path, but it keeps both paths consistent. A caller that calls `BackDialog()` after `show()` currently inflates a second layout into an already visible window. Now that call is harmless. The `inflate` field is still assigned by the first setup, so anything relying on it sees the same view. The two constructors are unchanged, including the themed one. `onCreate(Bundle)` needs a new import of `android.os.Bundle`.

Some comments become false and need mending. The file header says `BackDialog()` must be called before the dialog is ready. The method's doc says the dialog has no content without it. Both must describe the new behaviour: setup happens automatically on first show, and the method remains only as an optional early trigger kept for existing callers. The note on the `context` field stays true. I leave the unused ButterKnife annotations alone. They sit outside this task, and a generated binding class refers to this class.

A test should pin down three things. First, a freshly constructed dialog that is shown without the extra call has a content view containing both buttons, and a click on `btn_dms` dismisses it. Second, calling `BackDialog()` several times and then showing leaves the same `inflate` instance in place as after the first call. Third, the window width after showing equals 90 percent of the display width in both paths.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two buttons. After construction, the `BackDialog()` method must be called to inflate
- * the layout, hook up both buttons and size the window. Only then is it ready to show. The login
- * button opens `MainActivity` and closes the dialog, and the other button just closes it.
+ * Dialog with two buttons. The layout is inflated, both buttons are hooked up and the window is
+ * sized the first time the dialog is shown, so it is ready to show straight after construction.
+ * Calling `BackDialog()` beforehand still works and only does the same setup earlier; the setup
+ * runs once per dialog however often it is triggered. The login button opens `MainActivity` and
+ * closes the dialog, and the other button just closes it.
  */
 package com.solvelix.zhanbu.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     private Context context;
     private View inflate;
+    /**
+     * Set once the layout has been inflated and the window sized, so the setup never runs twice.
+     */
+    private boolean contentReady;
 
     public BackDialog(Context context) {
         super(context);
@@ -45,10 +52,28 @@
     }
 
     /**
-     * A plain method, not a constructor, despite its name. It must be called before `show()`, or
-     * the dialog has no content and the buttons do nothing.
+     * A plain method, not a constructor, despite its name. Kept for existing callers: calling it is
+     * no longer required, because the dialog sets itself up when first shown. If called, it does the
+     * setup early; any later call, or the later first show, leaves the content as it is.
      */
     public void  BackDialog(){
+        setUpContent();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setUpContent();
+    }
+
+    /**
+     * Inflates the layout, hooks up both buttons and sizes the window, once per dialog.
+     */
+    private void setUpContent(){
+        if(contentReady){
+            return;
+        }
+        contentReady = true;
         inflate = View.inflate(getContext(), R.layout.dialog_back, null);
         this.setContentView(inflate);
         inflate.findViewById(R.id.btn_login).setOnClickListener(this);
